The listing tracking controller repeats the same request-building code nine times, and the five event type strings the tracking service expects are scattered through it as bare literals. Nothing ties each screen action to its type except prose comments. Code that has an event kind in hand, rather than a fixed screen action, cannot send it without adding yet another near-identical method.

I want one public, typed way to send any of the five events for the listing. The existing named methods should stay and keep sending exactly what they send today, so current screens and the server's data are unaffected.

Today every public method on this controller has the same three-line body. It constructs a TrackingXADRequest from listingId and a string literal, then calls start with the shared response handler. The only thing that differs between the nine methods is the literal, and only five distinct values appear: "imp", "click", "call", "direction" and "map".

The class and method comments are the only record of which user action maps to which type. They say that list and map impressions both send "imp", that four different taps send "click", and that tapping the map sends "map" rather than "click". Keeping that mapping correct depends on copying a string by hand each time a new screen action is wired up. A single typo would quietly produce an event type the server does not recognise. The handler ignores every outcome, so nobody would notice.

The gap for callers is that the set of event kinds has no name in code. An adapter that wants to send "the click event" must pick one of the four click methods. Which one it picks does not matter to the request, but the choice reads as if it does. Code that holds the kind in a variable has no route to the request at all.

My plan is to give the kinds a type. I will add a public nested enum, Event, with IMPRESSION, CLICK, CALL, DIRECTION and MAP. Each constant carries the exact string that goes on the wire, and getType returns it. I will also add a public method, track, which takes an Event, builds the TrackingXADRequest from listingId and event.getType(), and starts it with the same shared handler. Every existing method then becomes a one-line delegation to track with the matching constant. The request construction ends up in exactly one place, and the literals sit side by side in the enum.

I did consider a simpler route: a private helper that takes a String, plus private string constants. That removes the duplication but leaves the kinds untyped. It also does not give callers the public entry point I want, because a public method taking a raw String would accept any text at all. The enum limits callers to the five values the service knows.

I also considered dropping the named methods, since several of them are now identical. That would break the adapters and fragments that call trackingTapOnListView, trackingOnCall, trackingShowInMapView and the rest. Those names also carry meaning at the call site that a bare Event.CLICK would lose. They stay, unchanged in signature.

The wire values must not change, because the server and whatever it has stored depend on them. I will copy them into the enum exactly. IMPRESSION is "imp", CLICK is "click", CALL is "call", DIRECTION is "direction" and MAP is "map".

Take trackingTapOnWebsiteIcon as an example. Today it builds new TrackingXADRequest(listingId, "click") and starts it. Afterwards it calls track(Event.CLICK). That evaluates Event.CLICK.getType(), which is "click", and builds the same TrackingXADRequest(listingId, "click"), started with the same response field. For trackingTapOnMap, today's request carries "map", and afterwards it carries Event.MAP.getType(), also "map". The "click" sent by trackingTapOnMapView stays distinct from it, just as the existing comment says. A new caller can write track(Event.DIRECTION) and get the same request that trackingOnDirection sends.

On edge cases: track dereferences its argument, so passing null throws a NullPointerException when getType is called. None of the named methods can pass null, since each passes a constant. I will leave that as the natural contract rather than adding a guard. listingId is used exactly as before, so a controller built with a null or stale id behaves as it does now. The shared handler still receives every request and still has empty callbacks, so its comment remains true.

The header comment currently says each public tracking method builds the request itself from the id and a type string. That will no longer be literally true, so I will rewrite it. It will say that every event goes through track, which uses the wire type of an Event, and that the named methods each send one fixed Event and remain the usual entry points. The three inline comments inside the method region still describe the behaviour accurately: two methods send "imp", four send "click", and the map tap sends "map" rather than "click". I will keep them as they are. execute stays empty and untouched.

The callers need nothing from this change. Each of them constructs the controller with a listing id and calls one or more named methods. Those signatures and the requests they produce are identical afterwards. ResultPageFragment, which calls both trackingShowInMapView and trackingTapOnMapView on one controller, still gets one "imp" and one "click" request for that listing.

A test should pin down, for each of the nine named methods, the type string of the request it starts: "imp" twice, "click" four times, and "call", "direction" and "map" once each. It should also check that Event.values() returns exactly five constants whose getType values are those five strings, so that a later rename of a constant cannot silently change what is sent. Finally, it should check that track with each constant produces the same listing id and type as the matching named method.

@@ -1,9 +1,9 @@
 /*
- * Sends tracking events for one listing and ignores their outcome. Each public tracking method
- * builds a TrackingXADRequest from the stored listing id and an event type: "imp", "click",
- * "call", "direction" or "map". It then starts the request with one shared handler whose callbacks
- * are empty, so nothing is reported back to the caller. execute does nothing, and callers invoke
- * the tracking methods directly.
+ * Sends tracking events for one listing and ignores their outcome. Every event goes through
+ * track, which builds a TrackingXADRequest from the stored listing id and the wire type of an
+ * Event: "imp", "click", "call", "direction" or "map". It then starts the request with one shared
+ * handler whose callbacks are empty, so nothing is reported back to the caller. The named tracking
+ * methods each send one fixed Event and remain the usual entry points; execute does nothing.
  */
 package com.syretix.android2.controller.omniture;
 
@@ -15,6 +15,28 @@
 
 public class TrackingXADController extends
 		BusinessController<BusinessResponse> {
+	/**
+	 * The event types the tracking service accepts. Each constant carries the exact type string
+	 * sent with the request, so the wire values are kept in this one place.
+	 */
+	public enum Event {
+		IMPRESSION("imp"),
+		CLICK("click"),
+		CALL("call"),
+		DIRECTION("direction"),
+		MAP("map");
+
+		private final String type;
+
+		Event(String type) {
+			this.type = type;
+		}
+
+		public String getType() {
+			return type;
+		}
+	}
+
 	private String listingId;
 	/**
 	 * Every request this controller starts shares this one handler; because both callbacks are
@@ -33,6 +55,16 @@
 		}
 		
 	};
+	/**
+	 * Sends one tracking event of the given type for the stored listing id. As with every
+	 * method here, the outcome is ignored.
+	 */
+	public void track(Event event) {
+		TrackingXADRequest request = new TrackingXADRequest(listingId,
+				event.getType());
+		request.start(response);
+	}
+
 	public TrackingXADController( String listingId) {
 		super();
 		this.listingId = listingId;
@@ -47,68 +79,44 @@
 	 * The list-view and map-view impression methods build identical "imp" requests.
 	 */
 	public void trackingShowInListView() {
-		TrackingXADRequest request = new TrackingXADRequest(listingId,
-				"imp");
-		request.start(response);
-
+		track(Event.IMPRESSION);
 	}
 
 	public void trackingShowInMapView() {
-		TrackingXADRequest request = new TrackingXADRequest(listingId,
-				"imp");
-		request.start(response);
-
+		track(Event.IMPRESSION);
 	}
 
 	/**
 	 * The list, map, website URL and website icon tap methods all send the same "click" type.
 	 */
 	public void trackingTapOnListView() {
-		TrackingXADRequest request = new TrackingXADRequest(listingId,
-				"click");
-		request.start(response);
+		track(Event.CLICK);
 	}
 
 	public void trackingTapOnMapView() {
-		TrackingXADRequest request = new TrackingXADRequest(listingId,
-				"click");
-		request.start(response);
-
+		track(Event.CLICK);
 	}
 
 	public void trackingOnCall() {
-		TrackingXADRequest request = new TrackingXADRequest(listingId,
-				"call");
-		request.start(response);
-
+		track(Event.CALL);
 	}
 
 	public void trackingOnDirection() {
-		TrackingXADRequest request = new TrackingXADRequest(listingId,
-				"direction");
-		request.start(response);
+		track(Event.DIRECTION);
 	}
 
 	/**
 	 * This sends "map", which is distinct from the "click" sent for a tap on the map view.
 	 */
 	public void trackingTapOnMap() {
-		TrackingXADRequest request = new TrackingXADRequest(listingId,
-				"map");
-		request.start(response);
+		track(Event.MAP);
 	}
 
 	public void trackingTapOnWebsiteURL() {
-		TrackingXADRequest request = new TrackingXADRequest(listingId,
-				"click");
-		request.start(response);
-
+		track(Event.CLICK);
 	}
 
 	public void trackingTapOnWebsiteIcon() {
-		TrackingXADRequest request = new TrackingXADRequest(listingId,
-				"click");
-		request.start(response);
-
+		track(Event.CLICK);
 	}
 }
